The statistics converters disagree about what a missing count means. In the monthly alarm and device lists a null count shows as "0", but a blank one leaves the value empty. The alarm bar chart draws unreadable text as zero, while the device fault bar chart and the home page pie chart convert strictly and can throw on the same text. Please make every converter follow one rule: null or blank counts show as "0" in lists, and counts that are missing or not numeric chart as 0. Titles, icons, order, bar positions and readable counts must stay the same.

The converters at the end of this file turn nullable statistics beans into rows of H_MonthBJItemBean, into BarEntry lists and into pie slices. Each one decides for itself, field by field, what to do when a count is absent. That decision is written out more than twenty times, and it is not the same everywhere, so the same reply can look fine in one view and wrong in another.

The row converters use `?: "0"`. The elvis operator only reacts to null, so an empty string passes straight through. If firePenCount is "", the alarm toList builds a row titled "待处理" whose value is "", and a reader sees a title with nothing beside it. If firePenCount is null, the same row says "0". The two cases mean the same thing to the user, and only one of them is handled.

The alarm toBarEntryList is already tolerant. It goes through toFloatOrNull, so a null, blank or non-numeric fireTotal becomes 0f. The device toBarEntryList uses toFloat instead, with the elvis operator again covering only null. On text, toFloat throws NumberFormatException when the content is blank or not a number. The home page pie converter reads runCount, alarmCount and faultCount in the same strict way.

Whether those strict calls can really fail depends on how the beans declare the properties, because toFloat compiles for a number and for text alike. In H_MonthDeviceRunInfoBean, online, offline, fault and lowEle fall back to the string "0", so faultCount and its neighbours are probably text too. For the home bean I have no such hint, and its declaration still has to be checked. The new code should therefore be correct for both kinds.

I want the rule in one place rather than repaired at each call. Appending a blank check to every row and swapping toFloat for toFloatOrNull in seven expressions would fix today's symptoms, but the next converter would have to remember the rule again. The swap would also fail to compile if a count turns out to be an Int, since toFloatOrNull exists only for strings.

So I add two small private functions that accept Any?. countText gives the text a count is shown as: "0" for null or blank, otherwise the content exactly as it came. countValue gives the number a count is drawn with: it takes the string form, tries toFloatOrNull and falls back to 0f. Going through the string form is what lets one function serve text and numeric properties, and a whole number survives that trip with the same float value.

On top of these I put two builders. countItems takes pairs of title and count and returns the rows in the order given. countBars takes plain counts and places them at x = 1, 2, 3 and so on, using index + 1f. With them a converter becomes a short table of what it shows, and the x positions no longer have to be typed by hand next to each value.

The system list is the exception. Its rows carry a drawable as a third argument, and stretching countItems to cover an icon would mean knowing the default that the two-argument rows rely on. I would rather not guess that default or repeat it here. Those four rows keep their direct H_MonthBJItemBean calls and only read their counts through countText.

Take an alarm bean with fireHisCount "12", firePenCount "", fireReset null and firePreCount "9". Today toList gives the values "12", "", "0" and "9". With the new code it gives "12", "0", "0" and "9", under the same four titles in the same order. A null bean gives four rows of "0" both before and after, because `this?.fireHisCount` and the other reads are then all null.

For the device bars, take faultCount "5", resetCount "", unResetCount "2" and keyCount null, all as text. At present the second entry throws before any list is returned, so the chart gets nothing, not even the two good counts. Under the new code the bars are 5f at x = 1, 0f at x = 2, 2f at x = 3 and 0f at x = 4. If all four are readable, the entries are the same as today, and the L.i message keeps its wording.

In the pie converter only the three reads change. With runCount "6", alarmCount "" and faultCount "2", the alarm read throws today if the property is text. With countValue the three values are 6f, 0f and 2f, and their sum is 8f. If all three are unreadable the sum is 0f, which lands in the zero-total case that already returns null according to the comment just below, so no new empty state is needed there.

There is a deliberate difference between rows and charts for text such as "--". A row keeps showing "--", because it is visible content that the server may have chosen, and replacing it would hide information. A chart has no way to draw it, so it becomes 0f, as the alarm chart already does. Only null and blank are treated as missing in both places. A string of spaces counts as blank, so it also shows as "0".

The public signatures stay as they are: same receivers, names and List return types. The row and bar lists are produced by map and mapIndexed, which build an ArrayList in the standard library, so a caller that treats the result as mutable probably keeps working. The comments need attention as well. The one on the alarm bars names toFloatOrNull, which moves into countValue, and the file header speaks only of missing fields, so both are brought in line with the rule.

A test should feed each row converter a null bean, a null field, "", " " and a normal count, and check the titles and values in order. For both bar converters it should pin the x positions 1 to 4 and show that "" and "--" give 0f while the other bars keep their values. For the pie, it should cover one unreadable count beside two good ones, and all three unreadable, where the result is null. A row holding "--" deserves its own assertion, so that nobody later merges the two rules by accident.

@@ -3,7 +3,7 @@
  * TextViews and adapter rows, resize views in proportion to a display width, and build the
  * H_ChangePop popup. They also style and fill MPAndroidChart pie and bar charts, and turn nullable
  * statistics beans into label/value lists or chart entries. Data moves from the converters, which
- * default missing fields to "0" or 0f, into setRMData or setPieData. Separately, initRMStyle and
+ * read missing or blank counts as "0" or 0f, into setRMData or setPieData. Separately, initRMStyle and
  * setPieStyle set how the chart looks.
  */
 package com.syvedex.fc_house.content
@@ -302,77 +302,86 @@
     taskStatus, companyId = companyId, propertyCompanyId = propertyCompanyId
 )
 
+/**
+ * The text a count is shown as: null or blank gives "0", anything else is kept exactly as it came,
+ * including text that is not a number.
+ */
+private fun countText(count: Any?): String {
+    val text = count?.toString()
+    return if (text.isNullOrBlank()) "0" else text
+}
+
+/**
+ * The number a count is drawn with. A count that is missing, blank or not numeric gives 0f, so one
+ * unreadable field does not stop the rest of the chart. Takes both text and numeric properties.
+ */
+private fun countValue(count: Any?): Float = count?.toString()?.toFloatOrNull() ?: 0f
+
+/** Turns title/count pairs into rows, in the order given. */
+private fun countItems(vararg counts: Pair<String, Any?>): List<H_MonthBJItemBean> =
+    counts.map { (title, count) -> H_MonthBJItemBean(title, countText(count)) }
+
+/** Turns counts into bars at x = 1, 2, 3..., in the order given. */
+private fun countBars(vararg counts: Any?): List<BarEntry> =
+    counts.mapIndexed { index, count -> BarEntry(index + 1f, countValue(count)) }
+
 /** 月报报警数据 ---> list */
-fun H_MonthAlarmStatisBean?.toList(): List<H_MonthBJItemBean> {
-    // Always returns four items in a fixed order; a null bean or null field shows as "0".
-    val list = ArrayList<H_MonthBJItemBean>()
-    list.add(H_MonthBJItemBean("历史火警", this?.fireHisCount ?: "0"))
-    list.add(H_MonthBJItemBean("待处理", this?.firePenCount ?: "0"))
-    list.add(H_MonthBJItemBean("已复位", this?.fireReset ?: "0"))
-    list.add(H_MonthBJItemBean("已处理", this?.firePreCount ?: "0"))
-    return list
-}
+fun H_MonthAlarmStatisBean?.toList(): List<H_MonthBJItemBean> = countItems(
+    // Always four items in a fixed order; a null bean, or a null or blank field, shows as "0".
+    "历史火警" to this?.fireHisCount,
+    "待处理" to this?.firePenCount,
+    "已复位" to this?.fireReset,
+    "已处理" to this?.firePreCount
+)
 
 /** 月报报警数据 ---> 柱形图 list */
 fun H_MonthAlarmStatisBean?.toBarEntryList(): List<BarEntry> {
-    val list = ArrayList<BarEntry>()
-    // toFloatOrNull makes null or non-numeric text 0f; x positions 1..4 fix the bar order.
-    list.add(BarEntry(1f, this?.fireTotal?.toFloatOrNull() ?: 0f))
-    list.add(BarEntry(2f, this?.fakeCount?.toFloatOrNull() ?: 0f))
-    list.add(BarEntry(3f, this?.doingCount?.toFloatOrNull() ?: 0f))
-    list.add(BarEntry(4f, this?.confirmCount?.toFloatOrNull() ?: 0f))
+    // The argument order fixes the bar order at x positions 1..4.
+    val list = countBars(this?.fireTotal, this?.fakeCount, this?.doingCount, this?.confirmCount)
     L.i("火警统计数据-柱形图 ---> $list")
     return list
 }
 
 /** 报警统计数据 ---> list */
-fun H_MonthAlarmStatisBean?.toList2(): List<H_MonthBJItemBean> {
-    val list = ArrayList<H_MonthBJItemBean>()
-    list.add(H_MonthBJItemBean("历史报警", this?.hisTotalCount ?: "0"))
-    list.add(H_MonthBJItemBean("待处理", this?.penCount ?: "0"))
-    list.add(H_MonthBJItemBean("已处理", this?.preCount ?: "0"))
-    list.add(H_MonthBJItemBean("异常报警", this?.abnCount ?: "0"))
-    list.add(H_MonthBJItemBean("故障", this?.devCount ?: "0"))
-    return list
-}
+fun H_MonthAlarmStatisBean?.toList2(): List<H_MonthBJItemBean> = countItems(
+    "历史报警" to this?.hisTotalCount,
+    "待处理" to this?.penCount,
+    "已处理" to this?.preCount,
+    "异常报警" to this?.abnCount,
+    "故障" to this?.devCount
+)
 
 /** 设备数据 ---> list */
-fun H_MonthDeviceRunInfoBean?.toList2(): List<H_MonthBJItemBean> {
-    val list = ArrayList<H_MonthBJItemBean>()
-    list.add(H_MonthBJItemBean("在线", this?.online ?: "0"))
-    list.add(H_MonthBJItemBean("离线", this?.offline ?: "0"))
-    list.add(H_MonthBJItemBean("故障", this?.fault ?: "0"))
-    list.add(H_MonthBJItemBean("低电量", this?.lowEle ?: "0"))
-    return list
-}
+fun H_MonthDeviceRunInfoBean?.toList2(): List<H_MonthBJItemBean> = countItems(
+    "在线" to this?.online,
+    "离线" to this?.offline,
+    "故障" to this?.fault,
+    "低电量" to this?.lowEle
+)
 
 /** 各系统设备数 ---> list */
 fun H_MonthDeviceRunInfoBean?.toList(): List<H_MonthBJItemBean> {
     val list = ArrayList<H_MonthBJItemBean>()
-    list.add(H_MonthBJItemBean("火灾报警系统", this?.sys1 ?: "0", R.drawable.ic_h_rm_32_hzbjxt))
-    list.add(H_MonthBJItemBean("管网压力监测", this?.sys2 ?: "0", R.drawable.ic_h_rm_32_sxt))
-    list.add(H_MonthBJItemBean("控制柜状态监测", this?.sys3 ?: "0", R.drawable.ic_h_rm_32_kzgztjc))
-    list.add(H_MonthBJItemBean("水箱/水池液位监测", this?.sys4 ?: "0", R.drawable.ic_h_rm_32_sxywjc))
+    list.add(H_MonthBJItemBean("火灾报警系统", countText(this?.sys1), R.drawable.ic_h_rm_32_hzbjxt))
+    list.add(H_MonthBJItemBean("管网压力监测", countText(this?.sys2), R.drawable.ic_h_rm_32_sxt))
+    list.add(H_MonthBJItemBean("控制柜状态监测", countText(this?.sys3), R.drawable.ic_h_rm_32_kzgztjc))
+    list.add(H_MonthBJItemBean("水箱/水池液位监测", countText(this?.sys4), R.drawable.ic_h_rm_32_sxywjc))
     return list
 }
 
 /** 故障统计数据 ---> 柱形图 list */
 fun H_MonthDeviceRunInfoBean?.toBarEntryList(): List<BarEntry> {
-    val list = ArrayList<BarEntry>()
     // Bars use the same x positions 1..4 as the alarm chart, so both can share one axis formatter.
-    list.add(BarEntry(1f, this?.faultCount?.toFloat() ?: 0f))
-    list.add(BarEntry(2f, this?.resetCount?.toFloat() ?: 0f))
-    list.add(BarEntry(3f, this?.unResetCount?.toFloat() ?: 0f))
-    list.add(BarEntry(4f, this?.keyCount?.toFloat() ?: 0f))
+    val list = countBars(this?.faultCount, this?.resetCount, this?.unResetCount, this?.keyCount)
     L.i("故障统计数据-柱形图 ---> $list")
     return list
 }
 
 /** 首页设备运行数据 ---> 饼状图 list */
 fun H_HomeDevDetectBean?.toPieEntryList(): List<PieEntry>? = let {
-    val run = this?.runCount?.toFloat() ?: 0f
-    val alarm = this?.alarmCount?.toFloat() ?: 0f
-    val fault = this?.faultCount?.toFloat() ?: 0f
+    val run = countValue(this?.runCount)
+    val alarm = countValue(this?.alarmCount)
+    val fault = countValue(this?.faultCount)
     val count = run + alarm + fault
 
     // A zero total returns null, which avoids dividing by zero, and setPieData receives it the
